A build helper can only be turned back into a bare path such as /gh/user/app/42, with no scheme or host. Anything that wants to open the build in a browser or share a link has to stitch the site address on itself, even though the class already holds that base address and never uses it. We need a way to get the complete web link for a build, with the same short VCS codes as the bare path.

Today `toUri` starts from an empty `Uri.Builder` and appends four segments: the short VCS code, then `username`, `projectName` and the build number as text. The result is deliberately path-only, which works for feeding `BuildDetailsActivity.intent` but cannot be opened outside the app. Meanwhile the class declares a private `baseUrl` constant that nothing reads. The pieces for a full link are all here, but no method joins them, so any caller that wants one would have to copy the github/bitbucket to gh/bb mapping and the segment order.

I will add a public `toWebUri` that returns the same path under the scheme and host of `baseUrl`. The shortening of the VCS type currently sits inline in `toUri` as a nested ternary. Copying that ternary into a second method would let the two drift apart, so I move it into a private static `shortVcsCode` placed right after `setVcsType`, where it reads as the inverse of the expansion done there. The four `appendPath` calls also move into one private `appendBuildPath(Uri.Builder)`. `toUri` becomes `appendBuildPath(new Uri.Builder()).build()`, and `toWebUri` becomes the same call on `Uri.parse(baseUrl).buildUpon()`. I considered just concatenating `baseUrl` with `toUri().toString()`. I rejected it because `baseUrl` ends in a slash and the path begins with one, and string joining skips the encoding that `appendPath` applies to user and project names.

For `toUri` nothing observable changes. The same four values are appended in the same order to the same empty builder, and the mapping still sends github to gh, bitbucket to bb and every other value, null included, to an empty string. Its doc comment stays accurate. I only add a pointer to the new method so readers know where the full link comes from. For `toWebUri`, the base path is the single "/" that `baseUrl` parses to, and `Uri.Builder` appends a segment straight after a trailing slash instead of doubling it. Unknown VCS types and null fields behave exactly as they do in `toUri`, because both go through the same helper. The only difference is the starting builder.

As an example, a helper built from /gh/user/app/42 holds github, user, app and 42. Today `toUri` gives /gh/user/app/42. After the change it still does, and `toWebUri` gives that same path with the scheme and host from `baseUrl` in front. A helper created directly with "bitbucket", "team", "my app", 7 gives /bb/team/my%20app/7 from `toUri`, and the web form carries the same encoded segments.

A test should check that `toWebUri().getPath()` equals `toUri().getPath()` for github and bitbucket helpers. It should also check that the scheme and host match those of `Uri.parse` on the base address, and that parsing the web form back through the `Uri` constructor yields a helper equal to the original. No caller needs to change, since `toUri` keeps its name and result.

@@ -83,6 +83,19 @@
         this.vcsType = vcsType;
     }
 
+    /**
+     * Inverse of the expansion in setVcsType: github and bitbucket become gh and bb, any other
+     * value becomes an empty string.
+     */
+    private static String shortVcsCode(String vcsType) {
+        if ("github".equals(vcsType)) {
+            return "gh";
+        } else if ("bitbucket".equals(vcsType)) {
+            return "bb";
+        }
+        return "";
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -97,18 +110,26 @@
 
     /**
      * Builds only a path, with no scheme or host. A VCS type other than github or bitbucket is
-     * written as an empty first segment.
+     * written as an empty first segment. Use toWebUri for a complete link.
      */
     public Uri toUri() {
-        return new Uri.Builder()
-                .appendPath(("github".equals(vcsType)
-                                ? "gh"
-                                : ("bitbucket".equals(vcsType) ? "bb" : ""))
-                )
+        return appendBuildPath(new Uri.Builder()).build();
+    }
+
+    /**
+     * Builds the same path as toUri under the scheme and host of baseUrl, so the result can be
+     * opened in a browser or shared.
+     */
+    public Uri toWebUri() {
+        return appendBuildPath(Uri.parse(baseUrl).buildUpon()).build();
+    }
+
+    private Uri.Builder appendBuildPath(Uri.Builder builder) {
+        return builder
+                .appendPath(shortVcsCode(vcsType))
                 .appendPath(username)
                 .appendPath(projectName)
-                .appendPath(Integer.toString(buildNumber))
-                .build();
+                .appendPath(Integer.toString(buildNumber));
     }
 
     /**
